Some checks in the conversations tab test can pass although the list never reaches the state they describe. When a wait on the list runs out, the test simply carries on with the last list seen. The unmute check also accepts a list with no conversations at all, the mute check never says which conversation was muted, and the layout check can read the list before the conversations are in it. A wait that is never fulfilled should fail on the spot and say what the list held. The mute and unmute checks should cover both conversations, and no existing check should be weakened.

The weak point is `items()`. It hands its condition to `app.await` and returns whatever comes back. Its own comment says that `SignedInApp.await` does not throw, so the last list seen is returned even if the condition never held. The comment then relies on the following assertions to fail on that list. That only works if each assertion checks at least as much as the wait did, and nothing enforces this.

The unmute step breaks that assumption. It waits until every row has empty `conversationIcons`, but then asserts only that no row satisfies `viewModel.isMuted`. Suppose the Bo row keeps its `ic_conversation_muted` icon after `unmuteConversation`, while `isMuted` already returns false for it. The wait runs out, `items()` returns the list with the icon still on it, `none` is true and the test passes. The comment claims that unmuting is checked by the wait, yet the outcome of the wait is thrown away.

The same step has a second hole. `all` on an empty collection is true, and so is `none`. If the list is briefly empty or holds only contact items while it reloads, the condition holds at once and the assertion passes without looking at a single conversation. An empty list therefore counts as a successful unmute today. With a requirement of two rows, the same empty list keeps the wait going, and if it stays empty the test fails.

The mute step is loose in a different way. It takes the single row with a non-empty icon list and checks its icon and `isMuted`, but never its conversation id. If muting the Bo row put the icon on the Cy row, `single` would return the Cy row and the icon assertion would accept it. I want the id compared with `withBo`, and I want the Cy conversation to be the only one that `isMuted` rejects. That pins the effect to the row that was passed in.

The layout check has a timing gap. Its wait asks for a `ReachContactAdapterItem` and a `RecommendedContactCellAdapterItem`, while the assertion right after it expects two `OneToOneConversationItem` entries as well. If the contacts and the recommended cell happen to arrive before the conversation rows, the wait ends early and the class comparison fails on a list that is merely unfinished. The comment already says that the parts arrive separately, so the conversations belong in the same condition. I can't tell from the test how likely that order is, but the wait should not depend on it.

For the silent timeout, I considered repeating each wait condition as an assertion at the call site. That would fix the unmute case, but the next test that uses `items()` could make the same mistake. Changing `app.await` itself is also wrong for this purpose, because it is shared with waits on nullable values such as the quiz layout, and other tests probably rely on it returning. Checking the condition again inside `items()` covers every list read with one assertion and leaves the signature alone, so the existing calls need no change.

Evaluating `done` a second time is safe because the conditions only read the list they are given. I apply it to the returned list rather than fetching `viewModel.conversations.value` again, so the list that is checked is exactly the list the caller receives. If the condition holds, the caller gets the same list as before. If it does not, `assertTrue` fails inside `items()`, and the stack trace still points to the wait that ran out.

An early failure must not be harder to read than the assertion it pre-empts. The class comparison in the layout test, for example, shows both lists when it fails, whereas a bare `assertTrue` would show nothing. So the message describes each item by its class name and, for a conversation row, also by its conversation id and its icons. Those are the properties the mute and unmute waits depend on. In the stuck-icon example, the message shows the Bo conversation's id with a non-empty icon list, which is enough to see what went wrong.

After unmuting, I compare the ids as a set with `withBo` and `withCy`. The step is about icons and mute state, and the row order is not something it should pin. Requiring two rows is sound there, because the test starts from a list with two rows and neither muting nor unmuting should remove one. The `isMuted` assertion stays and now runs on rows that are known to exist.

The comments have to follow the code. The file header describes `items()` as idling the main looper until the condition holds, so it should also say that the test fails otherwise. The comment on `items()` must stop promising that later assertions will catch a timeout, and the layout comment must mention the conversation rows.

@@ -3,8 +3,8 @@
  * Conversations are created and messages sent while switching the signed-in customer. Waits on the
  * adapter item list for ordering, unread state, recommended and address-book contacts, the quiz,
  * and the mute, hide and leave flows. Every list read goes through items(), which idles the main
- * looper until a condition on the list holds. After each test the view model is cleared before the
- * app's server stops.
+ * looper until a condition on the list holds, and fails the test if it never does. After each test
+ * the view model is cleared before the app's server stops.
  */
 package to.obdevik.android.ui.conversation
 
@@ -86,13 +86,27 @@
         }
 
     /**
-     * Returns the last list seen even if done never holds, because SignedInApp.await does not
-     * throw; the following assertions then fail on that list.
+     * Waits until done holds and returns the list it holds for. SignedInApp.await does not throw
+     * when the wait runs out but returns the last list seen, so done is checked once more here: a
+     * condition that never came true fails the test at this wait, whatever the caller asserts
+     * afterwards.
      */
-    private fun items(done: (List<ConversationAdapterItem>) -> Boolean) =
-        app.await({ viewModel.conversations.value.orEmpty() }, done)
+    private fun items(done: (List<ConversationAdapterItem>) -> Boolean): List<ConversationAdapterItem> {
+        val last = app.await({ viewModel.conversations.value.orEmpty() }, done)
+        assertTrue("The list never reached the awaited state, it holds ${last.describe()}", done(last))
+        return last
+    }
 
     private fun List<ConversationAdapterItem>.rows() = filterIsInstance<OneToOneConversationItem>()
+
+    /** Names each item by its class, and a conversation row also by its id and its icons. */
+    private fun List<ConversationAdapterItem>.describe() = map {
+        if (it is OneToOneConversationItem) {
+            "${it.javaClass.simpleName}(${it.reachConversation.conversationId}, icons=${it.conversationIcons})"
+        } else {
+            it.javaClass.simpleName
+        }
+    }
 
     @Test
     fun listsConversationsWithTheirUnreadStateThenTheContacts() {
@@ -111,9 +125,12 @@
 
         viewModel.loadConversations()
 
-        // Address-book contacts and the recommended cell arrive separately, so the wait requires
-        // both before the layout is checked.
-        val items = items { list -> list.any { it is ReachContactAdapterItem } && list.any { it is RecommendedContactCellAdapterItem } }
+        // The conversation rows, the address-book contacts and the recommended cell can arrive
+        // separately, so the wait requires all of them before the layout is checked.
+        val items = items { list ->
+            list.rows().size == 2 && list.any { it is ReachContactAdapterItem } &&
+                list.any { it is RecommendedContactCellAdapterItem }
+        }
         assertEquals(listOf(RecommendedContactCellAdapterItem::class, OneToOneConversationItem::class,
             OneToOneConversationItem::class, ConversationListDividerItem::class, ContactHeaderItem::class,
             ReachContactAdapterItem::class, WantMoreFriendsItem::class), items.map { it::class })
@@ -142,12 +159,24 @@
         val row = items { it.rows().size == 2 }.rows().single { it.reachConversation.conversationId == withBo }
 
         viewModel.muteConversation(row)
-        val muted = items { list -> list.rows().any { it.conversationIcons.isNotEmpty() } }.rows().single { it.conversationIcons.isNotEmpty() }
+        // The icon must sit on the Bo conversation alone, with the Cy conversation still listed.
+        val afterMuting = items { list ->
+            list.rows().size == 2 && list.rows().any { it.conversationIcons.isNotEmpty() }
+        }.rows()
+        val muted = afterMuting.single { it.conversationIcons.isNotEmpty() }
+        assertEquals(withBo, muted.reachConversation.conversationId)
         assertEquals(listOf(R.drawable.ic_conversation_muted), muted.conversationIcons)
         assertTrue(viewModel.isMuted(muted))
-        // Unmuting is checked by waiting until no row carries an icon.
+        assertEquals(listOf(withCy),
+            afterMuting.filterNot { viewModel.isMuted(it) }.map { it.reachConversation.conversationId })
+        // Unmuting is checked by waiting until no row carries an icon. Both rows are required,
+        // because a list without any rows would satisfy that too.
         viewModel.unmuteConversation(muted)
-        assertTrue(items { list -> list.rows().all { it.conversationIcons.isEmpty() } }.rows().none { viewModel.isMuted(it) })
+        val afterUnmuting = items { list ->
+            list.rows().size == 2 && list.rows().all { it.conversationIcons.isEmpty() }
+        }.rows()
+        assertEquals(setOf(withBo, withCy), afterUnmuting.map { it.reachConversation.conversationId }.toSet())
+        assertTrue(afterUnmuting.none { viewModel.isMuted(it) })
 
         val hide = HideConversationViewModel(app.conversations)
         // Hiding removes the conversation from Ada's list.
